When a request carries a Range header that cannot be used, the handler still answers with a partial-content status. A range starting past the end of the data also yields a negative length. Such ranges should be ignored and the whole data sent with a plain OK status.

Two places decide how to treat a Range header, and they disagree. `configureResponseHeaders` switches to partial content whenever a Range header is present at all. `handleRequest` only narrows the slice when `HTTPUtils.extractByteRanges` returns something, and then clamps only the end. So a header that does not parse leaves `range` null: the client gets a partial-content status with the whole body. A parsed range whose start lies beyond the data is worse. With 100 bytes and {150, -1}, `last` becomes 100 and `first` stays 150. The body path calls `sendContent(rawData, 150, -50)`, and the HEAD path reports a content length of -50. A negative start would also be passed straight through as an offset.

The clean cure is to decide once what the usable slice is and let both places ask the same question. I'll add a protected helper that parses the header, applies the existing end rule and returns {first, last} with `last` exclusive. A negative end still means the data length, and any other end is clamped to it. The helper returns null when there is no usable range. `configureResponseHeaders` then sets partial content only when the helper returns a slice, and `handleRequest` uses the same slice. I prefer this over patching the clamping in `handleRequest` alone, because that would still leave the status saying partial content for a full body. Ignoring an unusable range and sending the full data with OK is an allowed answer in HTTP and needs nothing new from the response API.

A range counts as usable only when `first` is not negative and lies before the clamped `last`. An empty slice, including any range over empty data, therefore falls back to the whole data. The conditional-GET check keeps its rule that any Range header prevents a not-modified answer. Subclasses that override `configureResponseHeaders` keep their own status rule, but `handleRequest` still sends them the helper's slice. The header is parsed twice per request, which is cheap.

A test should pin down three cases. With 100 bytes and {10, -1}, the reply is still partial content with 90 bytes. With {150, -1}, it is now OK with all 100 bytes, where today it sends a negative length. An unparsable header now yields OK rather than partial content, and a HEAD request reports the matching length.

@@ -82,10 +82,26 @@
 		return rawData;
 	}
 
+	// Returns the {first, last} slice named by the Range header, with last exclusive, or null if
+	// there is no usable range. A negative end is read as "through the end"; any other end is
+	// clamped to the data length. E.g. with 100 bytes and range {10, -1}, the slice is {10, 100}.
+	// A range that does not parse, starts below zero or selects no bytes is ignored.
+	protected long[] getRequestedRange(HTTPInputStream request)
+	{
+		long[] range = HTTPUtils.extractByteRanges(request.getHeaders().getHeader("Range", null));
+		if (range == null)
+			return null;
+		long first = range[0];
+		long last = (range[1] < 0) ? rawData.length : Math.min(rawData.length, range[1]);
+		if (first < 0 || first >= last)
+			return null;
+		return new long[] {first, last};
+	}
+
 	protected void configureResponseHeaders(HTTPInputStream request, HTTPOutputStream response)
 	{
 		response.configureAsOK();
-		if (request.getHeaders().getHeader("Range", null) != null) 
+		if (getRequestedRange(request) != null) 
 			response.configureAsPartialContent();
 		// A positive cacheTime sends the ETag and max age. Zero or less sends no-caching headers
 		// but still reports the modification time.
@@ -131,20 +147,11 @@
 			long first = 0, 
 				last = rawData.length; // default is the whole range
 
-			long[] range = HTTPUtils.extractByteRanges(request.getHeaders().getHeader("Range", null));
+			long[] range = getRequestedRange(request);
 
 			if (range != null) {
 				first = range[0];
 				last = range[1];
-
-				// A negative end is read as "through the end"; any other end is clamped to the
-				// data length. E.g. with 100 bytes and range {10, -1}, first is 10, last is 100,
-				// and 90 bytes are sent.
-				if (last < 0) {
-					last = rawData.length;
-				} else { 
-					last = Math.min(rawData.length, last);
-				}
 			}
 
 			if (request.isHead()) {
